A creator is picked by a bare number, and nothing checks that the number selects the type its author had in mind. A wrong id from 0 to 9 quietly misreads the parcel as some other type, and an id outside that range quietly produces null. Either way the mistake only shows up far from where it was made. When building a creator, it should be possible to say which type is expected as well, and have a mismatched or unknown id refused on the spot with an IllegalArgumentException naming both. Creators built from the id alone must keep behaving as they do now.

The id handed to PCreatorEBaseShapeAuthProtocol is the only thing that decides what gets built. The one-argument constructor stores it in classId without looking at it, and its own comment says that any int is accepted and that only 0 to 9 later select a type. The comment in createFromParcel is just as frank: a wrong classId misreads the parcel without any error being raised there.

The cause is that the caller's intention never reaches this class. Whoever writes new PCreatorEBaseShapeAuthProtocol(6) while thinking of UserTypeResult has made a mistake, but all the class receives is 6, which is a perfectly good id for WorkCommunityPeekResult. No range check can catch that, because the number is in range. To detect it, the class has to be told the expected type as well as the number.

So I want a second constructor that takes the id and the expected Class. It looks up the type that the id selects, compares the two, and throws IllegalArgumentException if they differ. Construction is the right moment for this, since the id is final and cannot go wrong later. It is also the place where the wrong number was typed, so the stack trace points straight at it.

Take the slip above. Today the id 6 is stored, and createFromParcel later runs the WorkCommunityPeekResult constructor over whatever UserTypeResult wrote, with no complaint from this class. With the expected type given, the call has 6 and UserTypeResult.class; the lookup gives WorkCommunityPeekResult.class, the two differ, and the exception says which type classId 6 selects and which was expected. With 5 and UserTypeResult.class the lookup agrees, classId becomes 5, and the creator behaves exactly as one built from 5 alone.

An unknown id is the other case. Today 10 is accepted, and createFromParcel falls to its default branch, consumes nothing and returns null. With an expected type, the lookup for 10 gives null, which is refused whatever was expected. The null test has to be explicit: if I only compared the two references, an id of 10 paired with a null expectedType would pass, because null equals null. A valid id with a null expected type is refused by the ordinary comparison, which seems right, as the caller has then stated nothing that could be checked.

I considered making the existing constructor throw for ids outside 0 to 9. That would change what current callers get, and it would still miss the more harmful mistake of a valid but wrong id. Creators made from the id alone therefore keep accepting any int, and the default branches of newArray and createFromParcel stay as they are for them.

Another route is to ask newArray for an empty array and read its component type, which would avoid one more list of types. But the default branch there returns an Object array, so an unknown id would look as if it selected Object, and a caller expecting Object.class would get through. It also makes a constructor call an instance method to learn something that depends only on the id. A small private static lookup, typeForClassId, returns null for unknown ids and says plainly what it is for.

The price is a third switch over the same ids. If someone later adds an id to newArray and createFromParcel but forgets the lookup, the checked constructor will refuse that new id, which is a loud and harmless failure. If the entries disagree about an existing id, the check would vouch for the wrong type, so the lookup's comment has to say that the three must be kept in step. I compare with reference inequality and not isAssignableFrom, because each id stands for one exact class and a supertype would be too vague to catch a slip.

Class initialisation deserves a thought, because creators like this are probably built in the static CREATOR field of the very type they create. Evaluating a class literal does not initialise the class it names, so the lookup starts no static initialiser, and a type may pass its own literal while it is still being initialised. If the check fails in such a field, the IllegalArgumentException comes wrapped in an ExceptionInInitializerError on first use of the type. That is abrupt, but it is a programming error and should be seen early.

Several comments need care so that they stay true. The opening description should mention the optional expected type. The newArray comment should say that its default case cannot be reached when an expected type was given, and the same goes for the null result at the end of createFromParcel. The warning about a wrong classId still holds for creators built from the id alone, so I narrow it to those instead of dropping it.

A test should pin down that every id from 0 to 9 is accepted with its own type, and that the array it then makes has that type as its component type, which ties the lookup to newArray. It should also check that 6 with UserTypeResult.class, 10 with any type, -1 with null and 5 with null all throw IllegalArgumentException. Finally, the id 10 on its own must still construct, give an empty array from newArray(7) and return null from createFromParcel.

@@ -3,7 +3,8 @@
  * construction. newArray and createFromParcel both switch on that id, so an instance always
  * creates arrays and objects of the same type. Every known id, 0 to 9, passes the Parcel straight
  * to that type's Parcel constructor, so the field order lives in those classes. Any other id
- * yields an empty Object array and null.
+ * yields an empty Object array and null. The caller may also state the type it expects, and an id
+ * that does not select exactly that type is then refused at construction.
  */
 package com.facebook.redex;
 
@@ -26,7 +27,8 @@
     public final int classId;
 
     /**
-     * Any int is accepted. Only 0 to 9 later select a type.
+     * Any int is accepted. Only 0 to 9 later select a type. Nothing checks that the id is the one
+     * the caller meant; use the constructor with an expected type for that.
      */
     public PCreatorEBaseShapeAuthProtocol(int i) {
         super();
@@ -34,8 +36,25 @@
     }
 
     /**
+     * Accepts i only if it selects exactly expectedType, for example 5 with UserTypeResult.class.
+     *
+     * @throws IllegalArgumentException if i selects another type or none at all
+     */
+    public PCreatorEBaseShapeAuthProtocol(int i, Class<?> expectedType) {
+        super();
+        Class<?> selectedType = typeForClassId(i);
+        // The null test also refuses an unknown id that comes with a null expectedType.
+        if (selectedType == null || selectedType != expectedType) {
+            throw new IllegalArgumentException(
+                    "classId " + i + " selects " + selectedType + ", expected " + expectedType);
+        }
+        this.classId = i;
+    }
+
+    /**
      * Returns an array of length i typed for the chosen class, for example seven empty slots for
-     * classId 5 and i = 7. The default case returns length zero whatever i is.
+     * classId 5 and i = 7. The default case returns length zero whatever i is. It cannot be
+     * reached when an expected type was given at construction.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -67,8 +86,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each case consumes exactly what the matching constructor reads. A wrong classId would
-        // misread the parcel without any error being raised here.
+        // Each case consumes exactly what the matching constructor reads. If the creator was built
+        // from the id alone, a wrong classId would misread the parcel without any error being
+        // raised here.
         switch (this.classId) {
             case 0:
                 return new InstagramPasswordCredentials(parcel);
@@ -91,7 +111,39 @@
             case 9:
                 return new BackgroundLocationRequestParams(parcel);
             default:
-                // An unknown id consumes nothing and returns null.
+                // An unknown id consumes nothing and returns null. Only a creator built from the
+                // id alone can get here.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that an id selects, or null for an unknown id. Keep the cases in step with
+     * newArray and createFromParcel, since the check at construction relies on them agreeing.
+     */
+    private static Class<?> typeForClassId(int i) {
+        switch (i) {
+            case 0:
+                return InstagramPasswordCredentials.class;
+            case 1:
+                return InstagramPasswordUserInfo.class;
+            case 2:
+                return InstagramSSOUserInfo.class;
+            case 3:
+                return InstagramUserInfo.class;
+            case 4:
+                return SuggestedFacebookAccountInfo.class;
+            case 5:
+                return UserTypeResult.class;
+            case 6:
+                return WorkCommunityPeekResult.class;
+            case 7:
+                return AuthenticityUploadsMethod$Params.class;
+            case 8:
+                return AuthenticityUploadsMethodResult.class;
+            case 9:
+                return BackgroundLocationRequestParams.class;
+            default:
                 return null;
         }
     }
